For the gift-card consultation and redemption operations, the transaction-code lookup returns a code, but the card-number formatter returns null. Only the gift-card load gets its fixed card number. All three gift-card operations should get the same fixed number, as the couponing operations already do.

getCodigoTransacao accepts OP_CARGA_HABILITACAO_CARTAO_PRESENTE, OP_RESGATE_CARTAO_PRESENTE_SAA and OP_CONSULTA_CARTAO_PRESENTE_SAA. It maps them to "E8", "EA" and "EC". formataNumeroCartao has only one gift-card branch, and that branch tests only OP_CARGA_HABILITACAO_CARTAO_PRESENTE. The two other gift-card operations match no branch, so numeroCartao keeps its initial null. The transaction request is then built with a valid operation code and no card number. Both request builders call getCodigoTransacao and formataNumeroCartao(bit62) together for the same operation. So the two lookups should agree on which operations they support. The couponing family shows the intended pattern: carga, consulta and resgate all land in the same branch and get the same "774" prefix.

The fix is to widen the gift-card condition so the two missing operation descriptions match too. I write it in the same multi-line "||" style the couponing branch uses. I considered a separate branch for consultation and redemption. It would return the same literal and add nothing, because the gift-card number does not depend on bit62, unlike the associate and couponing numbers. Giving them their own prefix would be guesswork. The load operation already defines the fixed gift-card number, so all three share it.

The condition should also show that the gift-card branch covers every gift-card operation that getCodigoTransacao knows. I extend the inline comment and the method's Javadoc to say so. The Javadoc already says null comes back only for unmatched operation types. After the change, every type that getCodigoTransacao accepts gets a number, and the Javadoc can state that plainly. Nothing else changes: the carga result, the couponing and associate bit62 handling, and the null result for unknown types all stay as they are. A caller probably treats a null number as "nothing fixed to send". For these two operations that path is no longer taken, which is the intended difference.

For example, with tipoOperacao set to the OP_CONSULTA_CARTAO_PRESENTE_SAA description, getCodigoTransacao gives "EC" and formataNumeroCartao currently gives null. Afterwards it gives "7770000000000000000". With OP_RESGATE_CARTAO_PRESENTE_SAA, the code is "EA" and the number changes from null to the same "7770000000000000000". A test should set each of the three gift-card descriptions in the Contexto and assert that number. It should also assert that an unrelated description still yields null.

@@ -62,8 +62,10 @@
 
     /**
      * Returns null when the operation type matches none of the branches, so callers must handle a
-     * missing number. Only the associate and couponing branches read bit62; the other branches
-     * return a fixed string whatever bit62 holds.
+     * missing number. Every operation type accepted by getCodigoTransacao gets a number here; the
+     * gift-card load, consultation and redemption all share the same fixed number. Only the
+     * associate and couponing branches read bit62; the other branches return a fixed string
+     * whatever bit62 holds.
      */
     public static String formataNumeroCartao(String bit62) {
         String numeroCartao = null;
@@ -92,8 +94,10 @@
             // A null or too-short bit62 gives an empty matricula here, which is still passed to
             // completaString with length 15, fill character '0' and mode 3.
             numeroCartao = "8888" + StringUtil.completaString(matriculaAssociado, 15, '0', 3);
-        } else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-            // Cartao Presente
+        } else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+                || OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+                || OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+            // Cartao Presente (carga, consulta e resgate)
             numeroCartao = "7770000000000000000";
         } else if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(Contexto.getContexto().getTipoOperacao())
                 || OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(Contexto.getContexto().getTipoOperacao())
